Sort entries are built from the network XML and carried around as plain strings. Eight of them (the descriptor tag, the six bit-field starts and lengths, and the LCN flag) only fail when the database update parses them as shorts. A value that is empty, missing, not a decimal number or outside the short range goes unnoticed until that update throws NumberFormatException, with no hint of which field is bad. I want a sort entry to report up front whether it is usable and, if not, which of those fields are wrong. Nothing else about the class should change.

SortData is a Parcelable holder for ten strings that describe how channels are sorted. The header comment sets out the contract. The sort mode and sort table travel on as text. The other eight values, which are desctag, the loop, LCN and service ID start/length pairs, and the LCN flag, are parsed with Short.valueOf when the database is updated. The comment on the bit fields is explicit: each one must parse as a short, from -32768 to 32767, or the update throws NumberFormatException. The comment on mLCNable says the flag is parsed the same way.

The class itself never checks any of this. The XML handler builds each entry straight from attribute values, so a missing attribute arrives as null and a mistyped one arrives as whatever string was in the file. Both get written to the parcel, read back on the other side, and only blow up deep inside the update. By then the exception only says that some string did not parse. Nobody can tell which of the eight fields it was, or which sort entry held it.

What is missing is a way to ask an entry, before it goes anywhere, whether its numeric fields will survive the parse, and if not, which ones will not. That knowledge belongs in this class. It owns the fields, and its comments already state the rule.

I plan two public methods. getInvalidFields returns the names of the numeric fields whose values would not parse as a short. isValid is the short form that returns true when that list is empty. A caller that only wants to drop a bad entry uses isValid. A caller that wants to log or report something useful uses the list. Both are plain additions. The constructors, the getters, the parcel layout and toString all stay as they are, so the XML handler and SortInfo's list keep compiling and behaving the same.

The check has to match what the update does, or it is worse than nothing. The update uses Short.valueOf, so the helper parsesAsShort calls Short.valueOf and catches NumberFormatException. I am not writing my own range or digit test, because that could drift from the real parse. A plain decimal "12" passes. "-32768" and "32767" pass because they are the bounds. "32768" fails. " 5" with a leading space fails because Short.valueOf does not trim. "0x10" fails because the parse is decimal. Every verdict is the one the update would reach.

Null needs a decision. Short.valueOf(null) throws NumberFormatException too, so strictly the catch would already cover it. I test for null explicitly anyway. A missing XML attribute is the likeliest way to get a null here, and the explicit check makes that case obvious to a reader without relying on how the parser handles null. In both paths null counts as invalid, which is what the update would do with it.

For the names, I keep a private static array of the eight field names next to TAG_NAME. A private method returns the eight current values in the same order. The order is parcel order: desctag, loopBitStart, loopBitLen, lcnBitStart, lcnBitLen, svrIDBitStart, svrIDBitLen, then the LCN flag. This matches the order the file already uses in the constructor, in the Parcel constructor and in writeToParcel, so a reader can check all of them against each other. The names follow the field and XML attribute spelling, with "LCNable" for the flag because that is how its getter and constructor parameter are named. I leave out sortMode and sortTable on purpose. The header says they are passed on as text, so no numeric rule applies to them and flagging them would be wrong.

I considered validating in the constructors and throwing straight away. That would change behaviour for every current caller. The XML handler would start throwing during parsing where today it does not, and a Parcel read could fail on the receiving side. That is exactly the kind of difference the task rules out. A query method leaves the choice of what to do with a bad entry to the caller.

I also considered typed accessors that return shorts. That moves the parse into this class but still gives the caller an exception with no field name attached. It would also duplicate what the update code already does. The report-style method answers the actual question, which is which field is wrong, and it leaves the update code alone.

Here are two examples. Take an entry built with desctag "131", loop start "0", loop length "16", LCN start "6", LCN length "10", service ID start "0", service ID length "16" and flag "1". Today nothing happens until the update parses all eight, and they all succeed. With the new methods, getInvalidFields returns an empty list and isValid returns true. Now take the same entry with lcnBitLen set to null because the attribute was missing, and svrIDBitLen set to "40000". Today the update throws NumberFormatException on whichever of the two it reaches first. With the new methods, getInvalidFields returns ["lcnBitLen", "svrIDBitLen"] in that order and isValid returns false, all before the entry reaches the database.

getInvalidFields builds a fresh ArrayList on each call. That means the result is a snapshot the caller may modify, and it never aliases anything stored in the entry. The fields never change after construction, so computing the list on demand costs nothing worth caching. isValid just checks whether that list is empty, which keeps the two methods from ever disagreeing. The list needs imports of java.util.ArrayList and java.util.List. I put them after the android imports, as a separate group.

Some comments have to move with the change. The header gets a sentence saying that an entry can report fields that would not parse. The bit-field comment still correctly warns about NumberFormatException, and gains a note that isValid and getInvalidFields check this ahead of time. The mLCNable comment says the flag is parsed like the bit fields, and it now also says the flag is covered by the same check. The comment stating that writes and reads follow the same order is still true, because the parcel code is untouched.

A test should pin down several things. First, an all-valid entry gives an empty list and isValid is true. Second, each of the eight numeric fields, set on its own to null, to an empty string, to "abc" and to "32768", shows up by its own name. Third, the bounds "-32768" and "32767" are accepted. Fourth, several bad fields come back in parcel order. Fifth, a nonsense sortMode or sortTable never appears in the list. Finally, a round trip through writeToParcel and createFromParcel should leave the result of getInvalidFields unchanged, which shows the parcel layout was left alone.

@@ -2,23 +2,38 @@
  * Parcelable set of ten strings that configure channel sorting: mode, table, a descriptor tag,
  * start/length pairs for the loop, LCN and service ID bit fields, and an LCN flag. Writes and
  * reads follow the same field order. TclTvCustomHelp passes the mode and table on as text and
- * parses the other eight with Short.valueOf.
+ * parses the other eight with Short.valueOf. An entry can report ahead of time which of those
+ * eight would not parse, so a bad entry can be caught before it reaches the database update.
  */
 package com.ralsadex.custom;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SortData implements Parcelable {
 
   public static final String TAG_NAME = "SortData";
+
+  /**
+   * Names of the eight fields that are parsed with Short.valueOf, in parcel order. The sort mode
+   * and sort table are passed on as text and are not listed. Must stay in step with
+   * getShortFieldValues.
+   */
+  private static final String[] SHORT_FIELD_NAMES = {
+    "desctag", "loopBitStart", "loopBitLen", "lcnBitStart", "lcnBitLen",
+    "svrIDBitStart", "svrIDBitLen", "LCNable"
+  };
   private String sortMode = null;
   private String sortTable = null;
   private String desctag = null;
 
   /**
    * Each bit field is kept as a start and a length. Both must parse as shorts, from -32768 to
-   * 32767, or the database update throws NumberFormatException.
+   * 32767, or the database update throws NumberFormatException. isValid and getInvalidFields
+   * check this beforehand.
    */
   private String loopBitStart = null;
   private String loopBitLen = null;
@@ -29,7 +44,8 @@
   private String svrIDBitStart = null;
   private String svrIDBitLen = null;
   /**
-   * Flag string returned by getLCNable; it is parsed as a short like the bit fields.
+   * Flag string returned by getLCNable; it is parsed as a short like the bit fields and is
+   * covered by the same check.
    */
   private String mLCNable = null;
 
@@ -126,6 +142,39 @@
   }
 
   /**
+   * Names of the numeric fields whose values would make Short.valueOf throw, in parcel order.
+   * A null, empty, non-decimal or out-of-range value counts as invalid. The sort mode and sort
+   * table are never reported. An empty list means the entry can go to the database update.
+   */
+  public List<String> getInvalidFields() {
+    List<String> invalid = new ArrayList<String>();
+    String[] values = getShortFieldValues();
+    for (int i = 0; i < values.length; i++) {
+      if (!parsesAsShort(values[i])) {
+        invalid.add(SHORT_FIELD_NAMES[i]);
+      }
+    }
+    return invalid;
+  }
+
+  /**
+   * True when all eight numeric fields parse as shorts, that is when getInvalidFields is empty.
+   */
+  public boolean isValid() {
+    return getInvalidFields().isEmpty();
+  }
+
+  /**
+   * Current values of the numeric fields, in the same order as SHORT_FIELD_NAMES.
+   */
+  private String[] getShortFieldValues() {
+    return new String[] {
+      desctag, loopBitStart, loopBitLen, lcnBitStart, lcnBitLen,
+      svrIDBitStart, svrIDBitLen, mLCNable
+    };
+  }
+
+  /**
    * Shows only the sort mode.
    */
   public String toString() {
@@ -145,4 +194,19 @@
     dest.writeString(svrIDBitLen);
     dest.writeString(mLCNable);
   }
+
+  /**
+   * Uses the same Short.valueOf call as the database update, so both agree on every value.
+   */
+  private static boolean parsesAsShort(String value) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      Short.valueOf(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
